When the guarantee list is requested again before an earlier request has answered, for example a refresh during a load-more, the late response still reaches the view and can overwrite the newer page. Its finish also takes the progress indicator down while the newer request is still loading. Only the newest list request should update the view and hide the progress.

Right now `getGuaranteeList` builds a fresh `SubscriberWrapper` for every call. Each one forwards its `CommonResult` to `guaranteeView.onGetGuaranteeList` in `onNext` and calls `guaranteeView.hideProgress()` in `onFinish`. Nothing connects one call to the next. Both go on the IO scheduler, so their responses can come back in either order.

Take page 1 requested and then page 2. If page 2 answers first and page 1 second, the view gets page 2 and then page 1, so the stale page wins. Page 2's `onFinish` also hides the progress. That is harmless here, but in the opposite order the first finish hides the spinner while the newer request is still running.

I want the presenter to number its list requests and let only the newest one through. A plain `int` field incremented in `getGuaranteeList` is enough. Each subscriber captures its own number in a final local and compares it with the field. Threading is safe because the requests start from the fragment on the main thread, and `onNext` and `onFinish` are observed on `AndroidSchedulers.mainThread()`. So the field is only touched on one thread.

I considered unsubscribing the previous subscription instead. That would mean pulling it back out of the inherited `mSubscriptions`, whose type and removal behaviour are defined elsewhere. It would also cancel a request the server may already be answering. Dropping stale results stays local to this method and changes nothing about what is sent.

With the new lines, page 1 and then page 2 give numbers 1 and 2. If page 1 answers last, its `onNext` sees 1 ≠ 2 and returns, so the view keeps page 2. Its `onFinish` hides nothing, and the spinner goes down only when request 2 finishes. A single request behaves exactly as before: the number matches, so the result is delivered and the progress is hidden.

`super.onNext` and `super.onFinish` are still called for stale responses, so whatever the base wrapper does stays the same. Errors still go through `onError` unchanged. I assume, as is probably the case, that `SubscriberWrapper` calls `onFinish` after an error too, so a failing newest request still hides the progress. `getAgreeMent` is left alone, because its results are not a list that can be superseded.

A test should fire two list requests, complete them in reverse order, and check that the view receives only the second result. It should also check that `hideProgress` is called once, after the second request completes.

@@ -25,6 +25,10 @@
      * Shared by both requests for results and progress.
      */
     private GuaranteeView guaranteeView;
+    /**
+     * Number of list requests started so far; only the newest one may reach the view.
+     */
+    private int mListRequestCount;
     public GuaraneteePresenterWrapper(GuaranteeView guaranteeView){
         this.guaranteeView = guaranteeView;
     }
@@ -33,11 +37,17 @@
     public void getGuaranteeList(String userId, int page, int rows) {
         // page and rows are forwarded untouched, and the whole CommonResult, not just its list,
         // reaches onGetGuaranteeList, so any status it carries is left for the view to read.
+        // Only the newest list request delivers its result and hides the progress; a response to
+        // an older request that arrives later is dropped so it cannot overwrite the newer list.
+        final int requestNumber = ++mListRequestCount;
         Observable<CommonResult<List<GuaranteeListModel>>> observable = mMoneyFragrantService.getGuaranteeList(userId,page,rows);
         SubscriberWrapper< CommonResult<List<GuaranteeListModel>>> subscriberWrapper = new SubscriberWrapper< CommonResult<List<GuaranteeListModel>>>(){
             @Override
             public void onNext( CommonResult<List<GuaranteeListModel>> guaranteeListModel) {
                 super.onNext(guaranteeListModel);
+                if (requestNumber != mListRequestCount) {
+                    return;
+                }
                 guaranteeView.onGetGuaranteeList(guaranteeListModel);
             }
 
@@ -50,7 +60,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                guaranteeView.hideProgress();
+                if (requestNumber == mListRequestCount) {
+                    guaranteeView.hideProgress();
+                }
             }
         };
         guaranteeView.showProgress();
